The clock image tests only ever draw white text with a 4-pixel red outline. No test checks that the outline size setting changes how thick the outline is. None checks that the text colour and outline colour settings are honoured, or that any fill pixels appear at all: the ink check counts white and red together. If the builder ignored one of these options, or drew everything in one colour, every current test would still pass. I want the tests to cover the outline size and both colours, so a regression in any of them shows up.

The tests build an `ImageSettings` through `settings(...)`, which always sets `setTextColour(Color.WHITE)`, `setOutlineColour(Color.RED)` and `setOutlineSize(4)`. `draw` renders a string with `TextClockImageBuilder`. The `ink` helper finds every pixel whose red channel is above 128 and grows a `Rect` around them. Of those pixels, it counts into `red[0]` the ones whose green channel is below 64. That split is the only way the tests tell outline apart from fill.

Today the only check on the text's colours is `assertTrue(red[0] > 100)` in `textIsSizedToFitTheBoundsAndOutlined`. It shows that something red-ish exists, but it would pass if the builder painted everything in the outline colour. The fill is never checked on its own: a white pixel counts as ink exactly like a red one, so an image with outline and no fill gives the same `Rect`. The outline size is fixed at 4 in every test, so nothing shows that `setOutlineSize` has any effect. Text colour and outline colour are never varied either. These are three user-facing options of the image that have no test.

I want counts of exact colours, not channel thresholds. `ink` uses thresholds because anti-aliased edges blend text, outline and background, and it has to catch all of them. To prove a specific colour was used, I need pixels that are exactly that colour. Glyph interiors at the sizes this builder picks are several pixels thick, so there will be many such pixels. I will add a small `count(Bitmap, int)` helper that walks the image the same way `ink` does and counts pixels equal to a given ARGB value. Comparing the whole int includes alpha, so `Color.WHITE` (fully opaque) matches only an opaque white pixel.

I could instead widen `ink` to take a second counter for fill pixels. But that changes a helper every existing test relies on, and the `red` array semantics (never reset, adding up across calls) are documented in its comment. A separate helper leaves `ink` and every current call untouched and keeps thresholds and exact matches apart.

First, I sharpen the existing sizing test. In `textIsSizedToFitTheBoundsAndOutlined`, the wide image is currently drawn inline inside the `ink` call. I will keep the bitmap in a local so I can also assert that `count(wideImage, Color.WHITE)` is positive. Nothing about the existing assertions changes: the same `Rect` is computed from the same bitmap, and `red` still accumulates into the later `narrow` call as before.

For the outline size, I add a test that draws "one" centred in the middle, with outline sizes 1, 4 and 10. Each size gets its own fresh counter array, so the counts do not add up the way the shared `red` array does elsewhere. I assert that the outline pixel count rises strictly from 1 to 4 to 10. A stroke that grows by several pixels around the same glyphs covers a band of pixels with a red channel above 128 and a green below 64. That band grows with the stroke width whether the fill is drawn over the stroke or not. Strict ordering is the robust property here. An absolute figure would depend on font metrics.

One possible wrinkle is that the builder may shrink the text slightly to leave room for a thicker outline. That would reduce glyph perimeter a little. But going from 4 to 10 more than doubles the stroke, which outweighs any small change in text size, so the ordering should hold. I avoid asserting anything about the fill count across outline sizes for exactly this reason. The fill can legitimately lose pixels to a wider stroke or a smaller font.

For the text colour, I set `setTextColour(Color.YELLOW)` and draw "one". Pure yellow is (255,255,0). Its interior pixels match `Color.YELLOW` exactly, so that count must be positive. No pixel should be exactly `Color.WHITE`. White needs all three channels at 255, and no blend of yellow, red (255,0,0) and blue (0,0,255) can produce that unless one of them is fully white. Yellow over blue at half coverage lands near grey, for example. So the white count must be zero. The red outline is still drawn with its 4-pixel stroke, so pure red pixels must exist too. That shows changing the fill colour leaves the outline colour alone.

For the outline colour, I keep white text and set `setOutlineColour(Color.GREEN)`. Pure green (0,255,0) has a red channel of 0, so `ink` never treats it as ink, let alone outline. White text blended with green keeps green high and fails the green-below-64 test. Blue background has red 0. So a fresh `red` counter passed to `ink` must stay at 0. At the same time, exact `Color.GREEN` pixels must be present, and exact `Color.WHITE` pixels must still be present for the fill. With the current settings, the same text gives a red count well above zero, as the existing `red[0] > 100` check on three lines suggests. So a builder that hard-coded red would fail this test at once.

As examples: with the default settings and "one", `count(image, Color.RED)` is positive and `count(image, Color.YELLOW)` is 0. After `setTextColour(Color.YELLOW)`, the yellow count becomes positive and the white count falls to 0. With outline size 1, the outline count for "one" is some small number n1. With size 4 it is larger, and with size 10 larger still. The new test pins that n1 < n4 < n10.

I reuse the one `ImageSettings` object across draws in the new tests. `textIsAlignedWithinTheBounds` already does this with `unbounded.setHorizontalAlignment` before drawing again, so the builder is already exercised with a settings object changed between builds. Centre and middle alignment keep the text well away from the edges, so a thick outline is never clipped by the image border. Clipping would lower the 10-pixel count and muddle the comparison.

The header comment at the top describes what `ink` does and what the tests compare. I will extend it to mention the exact-colour count and the checks on outline size and colours, so the summary stays true. The comment inside `ink` about `red` never being reset is still accurate, because `ink` is unchanged. The new tests simply pass fresh arrays where they need separate counts. No existing check is removed or loosened; the sizing test gains one more assertion.

@@ -2,8 +2,10 @@
  * Renders clock text with TextClockImageBuilder under native graphics and checks the resulting
  * pixels. settings builds a 400 by 200 image with a 390 by 200 bounding box and white text with a
  * red outline on blue. draw renders it with WIDEST as the widest line, and ink finds the box of
- * pixels with a bright red channel and counts the outline's. The tests compare those boxes with
- * the bounds for size, alignment and border shape.
+ * pixels with a bright red channel and counts the outline's, while count finds pixels of one exact
+ * colour. The tests compare those boxes with the bounds for size, alignment and border shape, and
+ * check that the outline size thickens the outline and that the text and outline colours are the
+ * ones drawn.
  */
 package com.peldevio.android;
 
@@ -79,17 +81,33 @@
         return ink;
     }
 
+    /** How many pixels are exactly the given colour, alpha included. */
+    private static int count(Bitmap image, int colour) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void textIsSizedToFitTheBoundsAndOutlined() {
         String text = "just after\n" + WIDEST + "\ntwelve";
         int[] red = {0};
         // Wide: three lines fill the height
-        Rect wide = ink(draw(settings(Paint.Align.LEFT, ImageSettings.VerticalAlignment.TOP,
-                ImageSettings.BorderStyle.RECTANGLE), text), red);
+        Bitmap wideImage = draw(settings(Paint.Align.LEFT, ImageSettings.VerticalAlignment.TOP,
+                ImageSettings.BorderStyle.RECTANGLE), text);
+        Rect wide = ink(wideImage, red);
         // With three lines in a 200-high box, the ink must stay inside it, span more than 130
         // pixels of height and end left of 390.
         assertTrue(wide.toString(), wide.top >= 0 && wide.bottom < 200 && wide.height() > 130 && wide.right < 390);
         assertTrue(red[0] > 100);
+        // The fill must be drawn too, not only the outline.
+        assertTrue(count(wideImage, Color.WHITE) > 0);
 
         // Tall: the widest line fills the width
         ImageSettings tall = settings(Paint.Align.LEFT, ImageSettings.VerticalAlignment.TOP,
@@ -101,6 +119,26 @@
         Rect narrow = ink(draw(tall, text), red);
         // The upper limit of 398 lets the ink pass the 390 bound by a few pixels.
         assertTrue(narrow.toString(), narrow.left <= 10 && narrow.right >= 380 && narrow.right <= 398);
+    }
+
+    @Test
+    public void theOutlineSizeSetsItsThickness() {
+        // Each size gets its own counter so the counts do not add up across draws.
+        int[] thin = {0};
+        int[] medium = {0};
+        int[] thick = {0};
+        // Centred in the middle so even the thickest outline stays clear of the image edges.
+        ImageSettings settings = settings(Paint.Align.CENTER, ImageSettings.VerticalAlignment.MIDDLE,
+                ImageSettings.BorderStyle.RECTANGLE);
+        settings.setOutlineSize(1);
+        ink(draw(settings, "one"), thin);
+        settings.setOutlineSize(4);
+        ink(draw(settings, "one"), medium);
+        settings.setOutlineSize(10);
+        ink(draw(settings, "one"), thick);
+
+        assertTrue(thin[0] + " < " + medium[0], thin[0] < medium[0]);
+        assertTrue(medium[0] + " < " + thick[0], medium[0] < thick[0]);
     }
 
     @Test
@@ -148,4 +186,34 @@
         assertEquals(Color.BLUE, rounded.getPixel(200, 100));
         assertEquals(0, Color.alpha(circular.getPixel(200, 100)));
     }
+
+    @Test
+    public void theTextColourFillsTheGlyphs() {
+        ImageSettings settings = settings(Paint.Align.CENTER, ImageSettings.VerticalAlignment.MIDDLE,
+                ImageSettings.BorderStyle.RECTANGLE);
+        settings.setTextColour(Color.YELLOW);
+        Bitmap yellow = draw(settings, "one");
+
+        // No blend of yellow, red and blue can make pure white, so none of the old fill is left.
+        assertTrue(count(yellow, Color.YELLOW) > 0);
+        assertEquals(0, count(yellow, Color.WHITE));
+        // The outline keeps its own colour.
+        assertTrue(count(yellow, Color.RED) > 0);
+    }
+
+    @Test
+    public void theOutlineColourDrawsTheOutline() {
+        ImageSettings settings = settings(Paint.Align.CENTER, ImageSettings.VerticalAlignment.MIDDLE,
+                ImageSettings.BorderStyle.RECTANGLE);
+        settings.setOutlineColour(Color.GREEN);
+        Bitmap green = draw(settings, "one");
+        int[] red = {0};
+        ink(green, red);
+
+        // A green outline has no red channel, so ink counts none of it as outline.
+        assertEquals(0, red[0]);
+        assertTrue(count(green, Color.GREEN) > 0);
+        // The fill keeps its own colour.
+        assertTrue(count(green, Color.WHITE) > 0);
+    }
 }
